The chat list tests only ever open the long-press menu on the first row, and the step that opens it is usable in one test only. A screen that always acted on the first row, whichever row was pressed, would pass. Let a test say which row it opens the menu on, with the first row still assumed when it says nothing. Then cover every menu entry from the second row, and check that a row brought to the top by a new message gets a menu for its own peer. Existing checks stay as they are.

The menu step today is a function nested in menuEntriesSendTheirRequests. It takes only the entry to tap and passes a literal 0 to Row, so every use of it presses the first chat row. Being local, it is also out of reach of any other test, and a test that wants the menu has to repeat the long press, the dialog lookup and the wait for the dialog to close.

That leaves a gap in what the menu tests can prove. With position 0 fixed, the correct peer is always the first one in the list. Code that looked up the first chat when an entry was tapped, and ignored the row under the finger, would give the same answers. The entries that block, report or delete are the ones where acting on the wrong peer hurts most, so the second row deserves the same coverage.

I move the step to the class and give it a position that defaults to 0. The existing calls, such as Menu(R.id.li_see_profile), then stay exactly as they are. The local version captured main from the test around it; the shared one has no such variable, so it asks controller for the activity. Passing main as an argument would also work, but it would touch every existing call for no gain. Adding a position to the nested function would be smaller still, yet the socket test could not use it.

A concrete case shows the difference. Menu(R.id.li_see_profile) presses row 0 now and the test expects peer 9; with the default it still presses row 0 and still expects 9. Menu(R.id.li_see_profile, 1) does not compile at present, because the function has one parameter. Afterwards it presses row 1, and the id handed to the profile screen has to be 12. For the report entry on that row, the expected body is my_id 5, user_id 12 and room r2.

The second-row cases get their own test instead of more steps in the existing one. Each path is then requested once per test, so waitForRequest has only one candidate to return. Deleting a chat also shortens the list, which would make the two sequences interfere. The replies are registered before Start, for the same five paths the entries call.

Clearing history and deleting need more than a check of the request, because they also change the list. After clearing from row 1, I wait for array_chat[1].message to become empty and then check that row 0 still shows the pic label and still has 3 unread. After deleting, the list must have one element, and it must be peer 9. A mistake that sent the right room but altered the wrong local row would fail there.

Position can go wrong in another way: a row can keep an old index after the list is reordered. The socket test already brings peer 12 to the top and checks that its text reads "new one". At that moment I open the menu with the default position and expect the profile screen to receive 12. If the row still pointed at whatever held the top place before, this would show it. The bot event that follows puts peer 9 on top, so the check has to come before it.

Some of this rests on the screen itself and still has to be checked by running the tests. I expect peer 12 to get the same menu as peer 9, and type 2 to be sent on unchanged in the history and delete requests. The long press also moves the main looper's clock forward, which probably does no harm in the socket test, since the menu test already does the same several times. If one of the new cases fails, I would look at how the screen picks its row before weakening the expectation.

@@ -110,6 +110,16 @@
         waitFor { !main.swipeRefreshLayout.isRefreshing }
     }
 
+    /**
+     * Long-presses a chat row, the first unless told otherwise, taps an entry in the menu dialog,
+     * and waits for the dialog to close before the next step.
+     */
+    fun Menu(entry: Int, position: Int = 0) {
+        LongPress(Row(controller.get().re_main, position).findViewById(R.id.li_user_chat))
+        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     /** Presses as a finger does, past the long-press timeout, then lifts. */
     fun LongPress(view: View) {
         // The same down time on both events makes them one gesture; idling for twice the
@@ -126,13 +136,6 @@
         listOf("/room/update_push_chat", "/block/set_block", "/report/report", "/delete_history", "/delete_chat")
             .forEach { reply(it, """{"status":true,"message":"ok"}""") }
         val main = Start()
-        // Long-presses row 0, taps an entry in the menu dialog, and waits for the dialog to close
-        // before the next step.
-        fun Menu(entry: Int) {
-            LongPress(Row(main.re_main, 0).findViewById(R.id.li_user_chat))
-            ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
-            waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        }
         // See profile opens ProfileUser for peer 9.
         Menu(R.id.li_see_profile)
         val intent = shadowOf(main).nextStartedActivity
@@ -159,6 +162,32 @@
     }
 
     @Test
+    fun menuEntriesActOnTheRowTheyWereOpenedFrom() {
+        listOf("/room/update_push_chat", "/block/set_block", "/report/report", "/delete_history", "/delete_chat")
+            .forEach { reply(it, """{"status":true,"message":"ok"}""") }
+        val main = Start()
+        // Row 1 is peer 12, with its own room and type.
+        Menu(R.id.li_see_profile, 1)
+        assertEquals("12", shadowOf(main).nextStartedActivity.getStringExtra("id"))
+        Menu(R.id.li_bell_slash, 1)
+        assertEquals(mapOf("my_id" to "5", "user_id" to "12"), waitForRequest("/room/update_push_chat"))
+        Menu(R.id.li_user_slash, 1)
+        assertEquals(mapOf("my_id" to "5", "user_id" to "12"), waitForRequest("/block/set_block"))
+        Menu(R.id.li_location, 1)
+        assertEquals(mapOf("my_id" to "5", "user_id" to "12", "room" to "r2"), waitForRequest("/report/report"))
+        Menu(R.id.li_trash_clock, 1)
+        assertEquals(mapOf("room" to "r2", "type" to "2"), waitForRequest("/delete_history"))
+        waitFor { main.array_chat[1].message == "" }
+        // Row 0 keeps its message and unread count, and is the one left after the delete.
+        assertEquals(main.getString(R.string.pic), Row(main.re_main, 0).findViewById<TextView>(R.id.txt_type_end).text.toString())
+        assertEquals(3, main.array_chat[0].unseen)
+        Menu(R.id.li_trash_check, 1)
+        assertEquals(mapOf("room" to "r2", "type" to "2"), waitForRequest("/delete_chat"))
+        waitFor { main.array_chat.size == 1 }
+        assertEquals("9", main.array_chat[0].user_id)
+    }
+
+    @Test
     fun vipStripOffersVipToNonSubscribers() {
         val main = Start()
         assertEquals("1", waitForRequest("/room/get_vip")["page"])
@@ -202,6 +231,9 @@
         // does the same for 9, whose 3 unread become 4.
         waitFor { main.array_chat[0].user_id == "12" && main.array_chat[0].unseen == 1 }
         assertEquals("new one", Row(main.re_main, 0).findViewById<TextView>(R.id.txt_type_end).text.toString())
+        // The menu on the row now at the top is for peer 12, not for the peer that was there before.
+        Menu(R.id.li_see_profile)
+        assertEquals("12", shadowOf(main).nextStartedActivity.getStringExtra("id"))
         main.handlerChatFake.call(JSONObject("""{"my_id":"9","data":"2026/12/16","message":"hello"}"""))
         waitFor { main.array_chat[0].user_id == "9" && main.array_chat[0].unseen == 4 && main.array_chat[0].message == "hello" }
         // handlerConnect takes no arguments; the empty wait only runs the main looper so that
